The storage figures for the external volume are built from the same StatFs lookup and the same percentage arithmetic written out several times over. Before Android O, the total, used and percentage shown together each come from their own StatFs read, so they can disagree if storage changes between the reads. I would like the storage code tidied so that each figure is worked out in one place. The pre-O combined result should come from a single snapshot of the volume. The public methods must keep their names and their output formats.

Today three public methods each open the external storage directory, build a new StatFs on its path and pull block counts out of it. getSdTotalSize reads block size and block count. getSdUsedSize reads those two plus the available blocks, logs the formatted available size and returns the formatted used size. calUsedPercent reads all three again, although it never uses blockSize, and turns used over total blocks into a one-decimal percentage. The Android O branch of getSdSizeInfo repeats that percentage arithmetic on byte counts from StorageStatsManager, with the same `100f * used / total` followed by `String.format("%.1f", ...) + "%"`.

The pre-O branch of getSdSizeInfo calls the three public methods one after another, so it builds three separate StatFs objects. Its own comment admits that the values can differ slightly if storage changes between calls. This is the real weakness. A screen that shows total, used and percentage side by side can show a used size and a percentage that come from different moments. The duplication is what causes it, because there is no way to ask for the figures from one read.

I plan to pull the StatFs lookup into a private helper, readSdBlocks. It returns block size, total blocks and available blocks from a single StatFs, in a three-slot long array. I keep the @SuppressLint("NewApi") on it, because the helper now holds the long-returning calls that getSdTotalSize carried that annotation for. The used-size formatting, together with its log line, moves into formatSdUsed, which takes that array. The percentage formatting moves into formatUsedPercent(used, total), which both branches of getSdSizeInfo and calUsedPercent share. The public methods become thin wrappers that call readSdBlocks once each. The pre-O branch calls readSdBlocks once and derives all three strings from the same array.

I considered having readSdBlocks return the StatFs itself, or converting everything to bytes first. Returning StatFs would still leave each caller to repeat the subtraction and the formatting. Converting to bytes would change the percentage formula for the block-based path. The float expression `100f * usedBlocks / allBlocks` and its byte equivalent are not guaranteed to round to the same tenth at every edge, so I keep computing the percentage from block counts, exactly as now. formatUsedPercent takes plain longs, so the O branch passes bytes and the StatFs paths pass blocks, and each keeps its current arithmetic.

Take a pre-O volume with block size 4096, 1000 total blocks and 250 available. Today, if available blocks drop to 240 between the second and third read, arrays[1] reports the size of 750 used blocks while arrays[2] says "76.0%". With the new lines everything comes from one read, so arrays[1] is the formatted size of 750 × 4096 = 3072000 bytes and arrays[2] is "75.0%". On Android O, 64 GB total with 48 GB free still gives "25.0%", as the comment there says. The log line "availableBlocksLong =" still appears once per used-size computation, including from the pre-O branch of getSdSizeInfo, because formatSdUsed keeps it.

There are a few edge cases. A volume that reports zero total blocks gives 0/0 in float, which is NaN, so calUsedPercent returns "NaN%" both before and after. Reserved blocks are still counted as used, since the used size is still total minus available, and I keep that comment next to the available read. formatUsedPercent uses String.format without a locale, exactly as both old sites did, so the decimal separator still follows the default locale. The IOException path on O still leaves all three slots null, because the percentage call stays inside the try.

No public name, signature or return format changes. getSdTotalSize, getSdUsedSize and calUsedPercent still return the same strings for a given volume state, and getSdSizeInfo still returns a three-element array in total, used, percent order. I have to correct the pre-O comment, which would otherwise claim the values can drift. The comment in calUsedPercent about sharing getSdUsedSize's formula stays true. The unused blockSize local in calUsedPercent goes away naturally.

A test should pin down the percentage formatting directly. 750 over 1000 should give "75.0%" and 0 over 0 should give "NaN%" under a locale with a dot separator. It should also check, perhaps under a JVM StatFs shadow, that the pre-O getSdSizeInfo builds exactly one StatFs and that its used string and percentage agree with the same available count.

@@ -56,11 +56,19 @@
     // 获取sd卡的大小
     @SuppressLint("NewApi")
     public static String getSdTotalSize(Context context) {
-        File path = Environment.getExternalStorageDirectory();
+        long[] blocks = readSdBlocks();
+        return Formatter.formatFileSize(context, blocks[1] * blocks[0]);
+    }
+
+    /**
+     * Reads the external storage volume once; the slots are block size, total blocks and
+     * available blocks.
+     */
+    @SuppressLint("NewApi")
+    private static long[] readSdBlocks() {
+        final File path = Environment.getExternalStorageDirectory();
         StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSizeLong();
-        long totalBlocks = stat.getBlockCountLong();
-        return Formatter.formatFileSize(context, totalBlocks * blockSize);
+        return new long[]{stat.getBlockSizeLong(), stat.getBlockCountLong(), stat.getAvailableBlocksLong()};
     }
 
     /**
@@ -87,19 +95,19 @@
                 arrays[1] = useds;
                 // With 64 GB total and 48 GB free, used is 16 GB and this gives "25.0%";
                 // String.format uses the default locale, so the separator may be a comma.
-                float usedPercent = 100f * used / total;
-                arrays[2] = String.format("%.1f", usedPercent) + "%";
+                arrays[2] = formatUsedPercent(used, total);
 
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
         } else {
-            // Before O the three values come from separate StatFs reads, so they can differ
-            // slightly if storage changes between calls.
-            arrays[0] = getSdTotalSize(context);
-            arrays[1] = getSdUsedSize(context);
-            arrays[2] = calUsedPercent(context);
+            // Before O the three values come from one StatFs read, so they always describe the
+            // same state of the volume.
+            long[] blocks = readSdBlocks();
+            arrays[0] = Formatter.formatFileSize(context, blocks[1] * blocks[0]);
+            arrays[1] = formatSdUsed(context, blocks);
+            arrays[2] = formatUsedPercent(blocks[1] - blocks[2], blocks[1]);
         }
         return arrays;
     }
@@ -107,15 +115,15 @@
     // 获取sd卡的已经使用的大小
 
     public static String getSdUsedSize(Context context) {
-
-        final File path = Environment.getExternalStorageDirectory();
-
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSizeLong();
-        long allBlocks = stat.getBlockCountLong();
+        return formatSdUsed(context, readSdBlocks());
+    }
+
+    private static String formatSdUsed(Context context, long[] blocks) {
+        long blockSize = blocks[0];
+        long allBlocks = blocks[1];
         // Available blocks exclude blocks reserved by the file system, so the used size below
         // counts reserved space as used.
-        long availableBlocks = stat.getAvailableBlocksLong();
+        long availableBlocks = blocks[2];
         String available = Formatter.formatFileSize(context, availableBlocks * blockSize);
         // The formatted available size is only logged; the method returns the used size.
         Log.i("aaa", "availableBlocksLong =" + available);
@@ -129,16 +137,16 @@
      */
 
     public static String calUsedPercent(Context context) {
-
-        final File path = Environment.getExternalStorageDirectory();
-
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSizeLong();
-        long allBlocks = stat.getBlockCountLong();
-        long availableBlocks = stat.getAvailableBlocksLong();
-        long usedBlocks = allBlocks - availableBlocks;
+        long[] blocks = readSdBlocks();
         // Same block-based formula as getSdUsedSize, giving a percentage with one decimal place.
-        float usedPercent = 100f * usedBlocks / allBlocks;
+        return formatUsedPercent(blocks[1] - blocks[2], blocks[1]);
+    }
+
+    /**
+     * Used share of total with one decimal place; String.format uses the default locale.
+     */
+    private static String formatUsedPercent(long used, long total) {
+        float usedPercent = 100f * used / total;
         return String.format("%.1f", usedPercent) + "%";
     }
 
